This level class holds each quiz item as a word picture plus four answer cells (LT, RT, LB, RB). The only link between the two is that the item's real picture path also appears in one of the cells. Every screen that needs the right answer has to compare the picture path against all four cell arrays itself, and it has to know that "no_img.jpg" means there is no picture. I want the level to answer this directly: whether an item has its own picture, and which cell holds the matching picture. Callers then stop repeating fragile string comparisons.

Today the class is only parallel public arrays, with no behaviour. The word_img array holds either a real path such as img_lvl_24/img_RT_463.jpg at index 2, or the placeholder "no_img.jpg". Its comment states the rule the quiz depends on: each real entry equals a cell picture at the same index, and index 2 matches img_RT[2]. Nothing in the class expresses that rule as code. A caller that wants the correct cell for an item must first know the placeholder literal and then compare the path with img_LT, img_RT, img_LB and img_RB in turn. Every level class like this one probably forces the same work on its callers.

The need therefore sits in this class's own job, which is describing one level's items. The level is the natural place to answer "which of my four cells is the right one for item i". The answer follows from data the level owns, and it should stay correct if someone later changes a path in one array and not in the others.

I will add a public placeholder constant NO_IMG with the value "no_img.jpg", plus five int constants for the cell positions: CELL_NONE is -1, and CELL_LT, CELL_RT, CELL_LB and CELL_RB are 0 to 3 in the order the cell arrays are declared. Two methods build on them. hasWordImage(index) returns whether word_img at that index is something other than the placeholder. correctCell(index) returns the position of the first cell, checked in the order LT, RT, LB, RB, whose path equals word_img at that index. It returns CELL_NONE when the item has no picture, and also when no cell matches, which would mean the data is inconsistent.

I considered two alternatives. One is to rewrite the array literals to use NO_IMG instead of the repeated string. That would touch dozens of unrelated lines without changing behaviour, so the literals stay as they are and the constant only holds the same text for comparison. The other is to store the answer positions as a fifteenth parallel array. That would add another array that must be kept in step by hand, which is exactly the fragility the file's header comment warns about. Deriving the answer from the paths keeps a single source of truth.

The methods read the current field values on each call. Because the fields are public and non-final, reassigning img_RT on an instance changes what correctCell reports, which is consistent with how the class is already meant to be used. An index outside the arrays throws ArrayIndexOutOfBoundsException from the first array access, the same behaviour the sounds comment already describes for every array here. I am deliberately not adding range or null guards, so that the methods behave like direct array access. The constants are static final and do not affect the instance arrays or their initialisation.

To make the cell order explicit next to the data, I will document img_LT as the first cell, matching CELL_LT. I will also extend the word_img comment to point at the two methods that encode its relationship with the cells. The existing statements in that comment remain true.

Some example values. For index 0, word_img[0] is "no_img.jpg". Today a caller would have to recognise that literal. With the change, hasWordImage(0) is false and correctCell(0) is CELL_NONE, which is -1. For index 2, word_img[2] is img_lvl_24/img_RT_463.jpg. img_LT[2] is img_lvl_17/img_LT_322.jpg, so the LT check fails, and the comment confirms that img_RT[2] matches. correctCell(2) therefore returns CELL_RT, which is 1, and hasWordImage(2) is true.

A test should pin down the following. hasWordImage is true at exactly the seven indexes the word_img comment lists (2, 9, 12, 13, 14, 15 and 18) and false elsewhere. correctCell returns CELL_NONE at the thirteen placeholder indexes. It returns CELL_RT at 2 and CELL_RB at 15, as the comments state, and at each of the seven picture indexes it returns a cell whose array entry equals word_img. The test should also confirm that an index of 20 or -1 throws ArrayIndexOutOfBoundsException, and that replacing a cell array on an instance is reflected in the next call.

@@ -14,6 +14,21 @@
  * reassigned or modified by any holder of an instance.
  */
 public class Array_lvl_24 {
+
+    /**
+     * Placeholder picture path used wherever an item or a cell has no picture of its own.
+     */
+    public static final String NO_IMG = "no_img.jpg";
+
+    /**
+     * Cell positions returned by correctCell, in the order the cell arrays are declared below.
+     * CELL_NONE means the item has no picture, or that no cell at its index holds the word_img path.
+     */
+    public static final int CELL_NONE = -1;
+    public static final int CELL_LT = 0;
+    public static final int CELL_RT = 1;
+    public static final int CELL_LB = 2;
+    public static final int CELL_RB = 3;
 
     /**
      * Raw resource IDs numbered 461 plus the index, so index 0 is sound_461 and index 19 is
@@ -61,7 +76,8 @@
      * Only 7 of the 20 entries name a real picture, at indexes 2, 9, 12, 13, 14, 15 and 18. The
      * other 13 are no_img.jpg, and at those same 13 indexes every cell picture array also holds
      * no_img.jpg. Each real entry equals a cell picture at the same index, for example index 2
-     * matches img_RT[2] and index 15 matches img_RB[15].
+     * matches img_RT[2] and index 15 matches img_RB[15]. hasWordImage and correctCell read this
+     * relationship, so callers need not compare paths themselves.
      */
     public String[] word_img = new String[]{
             "no_img.jpg", "no_img.jpg", "img_lvl_24/img_RT_463.jpg",
@@ -104,6 +120,10 @@
 
 
     // Ячейки
+
+    /**
+     * Picture paths for the LT cell, the first cell (CELL_LT) checked by correctCell.
+     */
     public String[] img_LT = new String[]{
             "no_img.jpg", "no_img.jpg", "img_lvl_17/img_LT_322.jpg",
             "no_img.jpg", "no_img.jpg", "no_img.jpg",
@@ -218,4 +238,36 @@
             R.string.word_RB_477, R.string.word_RB_478,
             R.string.word_RB_479, R.string.word_RB_480
     };
+
+    /**
+     * Returns true when the item at index has a picture of its own rather than NO_IMG.
+     */
+    public boolean hasWordImage(int index) {
+        return !NO_IMG.equals(word_img[index]);
+    }
+
+    /**
+     * Returns which cell, CELL_LT, CELL_RT, CELL_LB or CELL_RB, holds the same picture as word_img
+     * at index, checked in that order. Returns CELL_NONE when the item has no picture or when no
+     * cell matches. An index outside 0 to 19 throws ArrayIndexOutOfBoundsException.
+     */
+    public int correctCell(int index) {
+        String target = word_img[index];
+        if (NO_IMG.equals(target)) {
+            return CELL_NONE;
+        }
+        if (target.equals(img_LT[index])) {
+            return CELL_LT;
+        }
+        if (target.equals(img_RT[index])) {
+            return CELL_RT;
+        }
+        if (target.equals(img_LB[index])) {
+            return CELL_LB;
+        }
+        if (target.equals(img_RB[index])) {
+            return CELL_RB;
+        }
+        return CELL_NONE;
+    }
 }
